Switching between top-level categories always drops the right-hand list back to the first row. A user who scrolls down in one category, looks at another and then comes back has to find their place again. Returning to a category should restore the row it was left at.

Today `setCategoryData` empties `mDatas`, notifies the adapter, stores the new code in `mFirstId` and asks the presenter for data. When the matching reply arrives, `setDataForRightCategory` refills `mDatas` and calls `mListView.setAdapter(mAdapter)`. Setting an adapter resets the ListView to its top. So the list opens at row 0 every time, including when the user comes back to a category they had already scrolled through. The scroll position is never remembered anywhere.

I want to remember the first visible row for each category code in a map. The right moment to save it is at the start of `setCategoryData`, before the rows are cleared, while the list still shows the category being left; `mFirstId` names that category at that point. The right moment to restore it is just after `setAdapter` in `setDataForRightCategory`, using `setSelection`. I keep the `setAdapter` call as it is, because rebuilding the rows that way is deliberate. Restoring in `setCategoryData` would not work, because the rows are not there yet.

Two edge cases matter. First, if a request is still pending when the user switches again, `mDatas` is empty and the first visible position reads 0. Saving that would wipe a good value. Take A left at row 10, then B loaded and scrolled, then back to A, then straight back to B before A's reply arrives: A would be saved as 0. So I only save when `mDatas` is not empty and `mFirstId` is not the initial empty string. Second, a category's contents can shrink between visits, so I only restore a position that is below `mDatas.size()`. Replies rejected by the `mFirstId` check never reach the restore. `reloadDataIfNetworkError` also goes through the same reply path, so a retry restores the saved row too. I need imports for `HashMap` and `Map`.

Example: the user scrolls category "A" so that row 12 is first visible, taps "B", then taps "A" again, and A's reply has 30 rows. Today the list shows row 0. With the change, the map holds A → 12 and the list opens at row 12. If A's reply had only 8 rows, the list would stay at row 0. A test should pin down both of these cases, plus the pending-request case where the saved value must survive.

@@ -26,7 +26,9 @@
 import com.gr.model.category_entity.RightTyeListV2Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFragment extends BasicFragment implements ICategoryView,
         RightCategoryListAdapter.OnCategoryItemClick {
@@ -45,6 +47,11 @@
      * to reject replies for other categories.
      */
     private String mFirstId = "";
+    /**
+     * First visible row per category code, saved when leaving a category so that returning to it
+     * shows the list where the user left it.
+     */
+    private Map<String, Integer> mScrollPositions = new HashMap<>();
 
     @Override
     public View initView() {
@@ -114,11 +121,21 @@
         mDatas.clear();
         mDatas.addAll(categoryItemBeans);
         // Sets the adapter again after refilling, so the ListView rebuilds its rows from the new
-        // contents.
+        // contents. This resets the list to the top, so the row saved for this category is
+        // restored afterwards.
         mListView.setAdapter(mAdapter);
+        Integer position = mScrollPositions.get(catCode);
+        if (position != null && position < mDatas.size()) {
+            mListView.setSelection(position);
+        }
     }
 
     public void setCategoryData(String catCode) {
+        // Remembers where the category being left was scrolled to. An empty list means its reply
+        // has not arrived, so there is no real position to keep.
+        if (!mFirstId.isEmpty() && !mDatas.isEmpty()) {
+            mScrollPositions.put(mFirstId, mListView.getFirstVisiblePosition());
+        }
         // Clears and notifies right away, so the previous category's rows disappear while the new
         // request is pending.
         mDatas.clear();
